The confirmation popup can only ask its two fixed questions: a restore prompt always says it wants to resume the saved game with resume/new buttons, and a buy prompt always asks to buy "this item" with yes/no. Callers can choose the title but not the wording. Screens need to phrase their own question, or relabel the buttons, while keeping the same button actions.

Today changeType(int, String) stores the type and title, and then a switch fills messge, positiveButtonText and negativeButtonText from StringConstant for TYPE_RESTORE_GAME or TYPE_BUY_ITEM. reset later copies those fields into the controls. The title is the only part a caller controls. A buy prompt that wants to name the item or the price has no way to do it. The only trick available is to pass an unknown type, which keeps the previous texts, and that is worse, because ConfirmationButton switches on getType() to decide what the buttons do. An unknown type would leave the buttons with no action.

I want the type to keep choosing the behaviour while the caller can supply the words. So I add a five-argument changeType(type, title, message, positiveText, negativeText). It runs the same switch as today and then replaces messge, positiveButtonText or negativeButtonText with any argument that is not null. The existing two-argument changeType becomes a call to the new one with three nulls. Existing calls, such as changeType(0, StringConstant.WORLD_CUP) and changeType(ConfirmationPopup.TYPE_RESTORE_GAME, title), compile and behave exactly as before. I considered adding a separate setter for the message alone. That would depend on the order of calls, because a later changeType would silently overwrite it. A setter for each text would also make the existing rule that changeType runs before reset harder to follow. Passing the texts with the type keeps all the setup in one call.

For edge cases, null means "use the type's text". For a known type that is the StringConstant value. For an unknown type it is whatever was there before, which matches the existing Javadoc rule, and I extend that Javadoc to cover the new method. An empty string is a real value and replaces the text. Custom texts do not outlast the next call for the two known types, because the switch rewrites all three fields first. They can linger only through an unknown-type call that passes nulls, and the documentation states that. reset, paint and the button actions need no change, because they already read the fields and the type. The header comment says changeType sets the type, title and text. I mend it to say the caller may also supply the message and button texts.

Here are two examples. With changeType(TYPE_BUY_ITEM, "SHOP", "Buy 500 coins?", null, null), the current code has no such call, and the only option gives the message StringConstant.WOULD_YOU_LIKE_TO_BUY_THIS_ITEM. With the new lines messge becomes "Buy 500 coins?", and the buttons stay StringConstant.YES and StringConstant.NO. With changeType(TYPE_RESTORE_GAME, title, null, "CONTINUE", null), the message stays WOULD_YOU_LIKE_TO_RESUME_SAVED_GAME, the positive text becomes "CONTINUE" and the negative stays StringConstant.NEW. getType() still returns TYPE_RESTORE_GAME, so the buttons act as before.

A test should pin down four things. The two-argument call must leave all three texts equal to their StringConstant values for both types. Each non-null override must replace only its own field. A later two-argument call with a known type must wipe earlier overrides. getType() must always return the type that was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton popup that asks one yes/no question over the confirmation container stored in
  * MenuHandler. load builds that container from "/confirmationPopup.menuex" and scales it from a
- * 1280 by 800 layout to the screen. changeType sets the type, title and text, and reset then
- * writes them into the controls. changeType must therefore run before reset. Painting and pointer
+ * 1280 by 800 layout to the screen. changeType sets the type, title and text (callers may supply
+ * their own message and button texts, which replace the type's ones), and reset then writes them
+ * into the controls. changeType must therefore run before reset. Painting and pointer
  * input go straight to the container, whose buttons carry the actions.
  */
 package com.garlevel.worldofcricket.ui.popup;
@@ -61,6 +62,15 @@
 	 * the previous message and button texts.
 	 */
 	public void changeType(int type,String title) {
+		changeType(type, title, null, null, null);
+	}
+
+	/**
+	 * Same as changeType(type, title), but any non-null message or button text replaces the text
+	 * the type would give, so a caller can word its own question while the buttons keep the
+	 * actions of the type. A null leaves the type's text, or for an unknown type the previous one.
+	 */
+	public void changeType(int type, String title, String message, String positiveText, String negativeText) {
 		this.type = type;
 		this.title = title;
 		switch (type) {
@@ -75,6 +85,15 @@
 			negativeButtonText = StringConstant.NO;
 			break;
 		}
+		if (message != null) {
+			messge = message;
+		}
+		if (positiveText != null) {
+			positiveButtonText = positiveText;
+		}
+		if (negativeText != null) {
+			negativeButtonText = negativeText;
+		}
 	}
 
 	@Override
